Fragments built on BaseBindingFragment3 run all their load steps as soon as the view is created, even when the page is an off-screen pager tab or a hidden fragment. Steps named lazyLoad and onLazyLoad are no lazier than the rest, so requests may go out for pages nobody opens. A subclass should be able to opt in to having its load steps wait until the page is on screen. A host should also be able to ask any such fragment for a reload that waits in the same way. Fragments that do not opt in, and existing runLoadSteps calls, must behave as they do now.

The last thing onViewCreated does is call runLoadSteps(), and that call is unconditional. runLoadSteps() then goes through eight hooks in a fixed order, from loadData() to onLoadData(), with lazyLoad() and onLazyLoad() among them. View creation is therefore the only thing that starts the first load. The class never asks whether the user can see the fragment, so the two hooks with "lazy" in their names run as eagerly as loadData().

This matters because a view can exist long before it is seen. A pager that limits its off-screen pages to the started state still creates their views, and a fragment that was added and then hidden has a view as well. In both cases the load steps run at once. Most of these fragments are probably dashboard cards and report pages whose load steps call a server, although that has to be checked per subclass. KeywordSearchVolumeDetailFragment already overrides lazyLoad(), which suggests that its author expected some delay.

I make the delay a choice of the subclass, through a protected open function loadsWhenVisible() that returns false by default. Changing the timing for everyone would be simpler, but it is too risky. A host may read data from a card it has not shown yet, and a subclass may do work after super.onViewCreated that counts on the load having started. Delaying only lazyLoad() and onLazyLoad() is tempting because of their names, but it would alter existing fragments without asking and split one ordered sequence in two. With the default of false, onViewCreated takes the branch that calls runLoadSteps() directly, exactly as it does today.

For the definition of "on screen" I use two facts that Fragment already offers: it is resumed, and it is not hidden. Resumed covers pagers that hold neighbouring pages at started. It does not cover show and hide transactions, because a hidden fragment can still be resumed, so isHidden has to be part of the test. Two callbacks can make the condition true: onResume, when the fragment is not hidden, and onHiddenChanged(false), when it is already resumed. I override both, and each one only acts when a load is waiting.

The waiting state is a single Boolean, loadPending. runLoadStepsWhenVisible() runs the steps immediately if the fragment is on screen and otherwise sets the flag. onViewCreated uses that same function for a subclass that opts in. The fragment is not yet resumed at that moment, so the flag is set and onResume picks it up. Making the function public also gives hosts what they lack today: a way to say that a card is stale without forcing requests for a card that is off screen. A Boolean is enough because the load steps take no arguments, so three requests made while the page is hidden need only one run.

runLoadSteps() keeps its meaning of "run now", since its comment says that the home tab calls it to reload a card. The one thing it has to do in addition is clear loadPending before the first step. Without that, a host that calls it on a waiting fragment would get the load immediately and then a second, identical load at the next resume. Clearing the flag inside runLoadSteps() covers every route, including the two callbacks, so no caller has to remember it.

Take a pager with a selected page A and a neighbour B, where B is created but held at started. Today B calls loadData() through onLoadData() during onViewCreated, whether or not the user ever swipes to it. If B returns true from loadsWhenVisible(), the same moment leaves loadPending true and runs none of the eight hooks. When the user swipes to B, onResume finds the flag set and isHidden false, and the hooks run once in their usual order. Leaving and returning to B runs nothing more, because the flag is already false.

Now take a fragment that is resumed but hidden, and a host that wants it reloaded. With runLoadSteps() the hooks run right away, both now and afterwards. With runLoadStepsWhenVisible() the flag becomes true, and onHiddenChanged(false) triggers the run when the fragment is shown. This also works for a fragment that does not opt in, because the callbacks look only at loadPending.

View re-creation needs no extra handling. A new view goes through onViewCreated again, which either runs the steps and clears the flag or sets it for the next resume, so a fresh view is always filled. Two limits remain. A subclass that overrides onHiddenChanged must call super, which I state in the comment on the hook. A fragment nested in a hidden parent depends on how the fragment library in use reports isHidden for children, and that still has to be checked before such a fragment opts in.

The tests should pin down the default first: with no override, all eight hooks have run by the end of onViewCreated. For a subclass that opts in, they should check that nothing loads at started, that one load happens at the first resume, and that a second pause and resume adds none. Further cases are a hidden fragment that loads on show, several waiting requests that lead to one run, and a direct runLoadSteps() call that cancels the waiting load. The class comment also has to change, since it says that onViewCreated always runs the load steps after the set-up steps.

@@ -13,11 +13,15 @@
 /**
  * Fragment holding the ViewBinding of its type argument. Subclasses name their set-up and load
  * steps in several ways; onViewCreated runs the set-up steps (view model and arguments first,
- * then the views), then the load steps.
+ * then the views), then the load steps. When [loadsWhenVisible] returns true, the load steps
+ * wait instead until the fragment is on screen (resumed and not hidden).
  */
 abstract class BaseBindingFragment3<VB : ViewBinding> : Fragment() {
 
     private val bindingDelegate = FragmentBindingDelegate<VB>()
+
+    /** True while a load waits for the fragment to come on screen. */
+    private var loadPending = false
 
     val binding: VB
         @JvmName("binding") get() = bindingDelegate.binding
@@ -46,12 +50,45 @@
         // set-up: views and listeners
         initView(); initViews(); setupViews(); bindStaticViews(); bindViewListeners(); bindHeader()
         setupContent(); setupDateFilter(); initListener(); initListeners(); initEvents()
-        runLoadSteps()
+        // load: at once, or when the user gets to see the page
+        if (loadsWhenVisible()) {
+            runLoadStepsWhenVisible()
+        } else {
+            runLoadSteps()
+        }
     }
 
-    /** Runs the load steps; hosts (the home tab) call it again to reload a card. */
+    /**
+     * Runs the load steps now; hosts (the home tab) call it again to reload a card.
+     * A load that was still waiting for the fragment to come on screen is covered by this run.
+     */
     fun runLoadSteps() {
+        loadPending = false
         loadData(); refreshData(); requestData(); reloadRank(); loadAdAiPlan(); lazyLoad(); onLazyLoad(); onLoadData()
+    }
+
+    /**
+     * Runs the load steps now if the fragment is on screen, otherwise once when it next is.
+     * Hosts can call it to reload a card that the user may not be looking at; several calls
+     * made while the fragment is off screen lead to a single run.
+     */
+    fun runLoadStepsWhenVisible() {
+        if (isResumed && !isHidden) {
+            runLoadSteps()
+        } else {
+            loadPending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (loadPending && !isHidden) runLoadSteps()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // show/hide transactions do not pause or resume the fragment
+        if (loadPending && !hidden && isResumed) runLoadSteps()
     }
 
     override fun onDestroyView() {
@@ -78,6 +115,14 @@
     protected open fun initListener() {}
     protected open fun initListeners() {}
     protected open fun initEvents() {}
+
+    /**
+     * Return true to hold the load steps back until the fragment is on screen, for pages that
+     * are created ahead of time (pager tabs, hidden fragments). A subclass that also overrides
+     * onHiddenChanged must call super there.
+     */
+    protected open fun loadsWhenVisible(): Boolean = false
+
     open fun loadData() {}
     open fun refreshData() {}
     open fun requestData() {}
